The test that adds a new card on the gateway page buries its story under connection setup, so the steps that matter are hard to pick out, and the card it adds sits inside a long request string. The test should read as the steps a user takes, with the card details plain at the point of use. What is sent and what is checked must stay the same.

The new-card test handles two levels of detail in one body. After taking the WebView from the screen, it opens a connection to the loaded URL, turns off redirects, enables output, sets the content type, writes a form body and finally reads the Location header, all to obtain one string for onPageFinished. Only that string and the card number matter to the scenario. The rest is how a browser submits a form, and it pushes the result being waited for, a number ending in 5556, well away from the input that produces it.

I will move the request into a private static helper beside card, the existing helper that reads the number off the screen. It takes the URL, the card number and the expiry, and returns the address the gateway redirects to. The number and expiry are parameters because they describe the card being added, so they belong in the test. The session stays inside, because the form always goes out for the signed-in account and the test has nothing to choose there. I considered having the helper take the WebView and report the finished page as well, but that call is the moment the app reacts, so I prefer to keep it in the test.

With number 4000056655665556 and expiry 0930, the present code writes number=4000056655665556&expiry=0930&session= followed by the value of Session.getSession(). The new concatenation yields the same characters in the same order, encoded as UTF-8, and the session is still read after the output stream is opened. Expiry has to be a string: as an int literal, 0930 would not even compile, since a leading zero means octal and 9 is not an octal digit. Both values are plain digits, so they need no form encoding, just as today.

If the gateway answers without a redirect, getHeaderField gives null and that null reaches onPageFinished. The helper returns the same null, so that case behaves as it does now, and I see no reason to add a check in a change meant only to tidy. IOException still propagates: the helper declares it, and the test needs its own throws clause for the same reason as before. The comments about redirects and the session move with the lines they explain, while the one saying why the URL is requested directly stays in the test, where that choice is made.

No new case is needed, because the behaviour is already pinned by the wait for 5556 and the masked number 400005XXXXXX5556, and both stay untouched. The invoice and subscription tests borrow passCscAnd3DS and chooseSecondCard from this class; neither changes, and the new helper is private, so nothing shifts for them.

@@ -126,6 +126,24 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, hook);
     }
 
+    /**
+     * Posts the gateway page's card form for the signed-in account, the way a browser would.
+     *
+     * @return the address the gateway sends the browser to next
+     */
+    private static String submitCardForm(String url, String number, String expiry) throws IOException {
+        HttpURLConnection form = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed, so the Location header can be read and returned.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = form.getOutputStream()) {
+            // The session ties the posted card to the signed-in account.
+            out.write(("number=" + number + "&expiry=" + expiry + "&session=" + Session.getSession()).getBytes(StandardCharsets.UTF_8));
+        }
+        return form.getHeaderField("Location");
+    }
+
     private static String card(Activity screen) {
         return ((TextView) screen.findViewById(R.id.textView_card_number)).getText().toString();
     }
@@ -155,18 +173,8 @@
 
         // The URL NewCardActivity loaded is requested directly, because Robolectric's WebView
         // neither renders nor submits forms.
-        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header, where the gateway sends the browser
-        // next, can be read and passed to onPageFinished.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = form.getOutputStream()) {
-            // The session ties the posted card to the signed-in account; expiry 0930 is sent as
-            // four digits.
-            out.write(("number=4000056655665556&expiry=0930&session=" + Session.getSession()).getBytes(StandardCharsets.UTF_8));
-        }
-        shadowOf(web).getWebViewClient().onPageFinished(web, form.getHeaderField("Location"));
+        String next = submitCardForm(shadowOf(web).getLastLoadedUrl(), "4000056655665556", "0930");
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
 
         // the presenter reloads the cards and offers the newest
         waitFor(() -> card(screen).endsWith("5556"));
